The wood mill only ever shows the first ten conversions for the item in its input slot. Any further results are dropped, so players cannot reach them from the mill at all. Players should be able to step back and forth through all results, ten at a time. The client has to know which page is showing. Taking a result should leave the player on the page they are on. Putting a different item in should start again from the first page. The screen must be able to ask whether earlier or later pages exist, so it can offer buttons for them.

Today `refreshOutputs` asks `WoodMillConversions.resultsFor` for the full list for the input stack. It then loops `i` from 0 to `OUTPUT_SLOTS - 1`, copying `results.get(i)` when `i < results.size()` and clearing the slot otherwise. The comment above that loop says outright that results beyond ten are not shown. The file header also promises that the ten slots preview every conversion. That promise only holds while a log has ten or fewer conversions. An item with thirteen results fills slots 0 to 9 with results 0 to 9, and results 10, 11 and 12 cannot be reached from the menu.

I will not change the slot layout. The ten result slots are a fixed grid at fixed indices 1 to 10. `quickMoveStack` hard-codes 11 and 38 as the player and hotbar boundaries, and the screen draws against those positions. Adding slots would shift every index the rest of the menu relies on. Instead the ten slots become a window over the result list, and a page number picks which window is shown.

The page needs to live in something the vanilla menu machinery syncs for me, and a `DataSlot` is the natural choice. `DataSlot.standalone()` plus `addDataSlot` in the constructor means `broadcastChanges` pushes the value to the client along with slot contents. The screen can then read it to draw a page indicator and enable or disable its buttons. A plain int field would stay on the server, and the screen would have to guess.

To change pages, I override `clickMenuButton`, the same channel the vanilla stonecutter uses for its recipe buttons. I add two public button ids, 0 for previous and 1 for next, so the screen can send them. The method works out the target page. It returns false for unknown ids and for targets outside 0 to page count minus one, so a stray or repeated click cannot move past either end. Otherwise it sets the page, rebuilds the slots and returns true. The server's packet handler probably broadcasts again after a true return. The rebuild already calls `broadcastChanges`, as the current refresh does, so the outputs reach the client either way.

The refresh logic splits into two parts. `refreshOutputs` stays the entry point from `slotsChanged`. It fetches the results, decides what happens to the page, and hands the list to a smaller method that only fills the ten slots from `page * OUTPUT_SLOTS`. The button handler calls that fill method directly, because the input has not changed there and resetting the page would undo the click.

The page has to be kept or reset deliberately. `onTake` removes one input item and calls `input.setChanged()`, so every result taken goes through `refreshOutputs`. If that always reset to page 0, a player taking from page 2 would be sent back to page 0 on every click. So I remember the last input and compare it with `ItemStack.isSameItem`. The same item with a smaller count keeps the page, while a different item, or an empty slot, goes back to 0. The copy stored as `lastInput` is a snapshot, so later changes to the live input stack cannot change what I compare against.

Even when the item stays the same, the list might get shorter, for example if `resultsFor` takes the count into account. After the reset check I therefore clamp the page to the last valid page. `pageCountFor` rounds the result count up to whole pages and never returns less than 1. An input with no conversions then reports one empty page rather than zero pages, and the clamp can never produce -1.

Take an input with thirteen results. Today slots 0 to 9 hold results 0 to 9, and nothing else is available. With paging, `pageCountFor(13)` is 2. Page 0 shows results 0 to 9 exactly as before. After the next button, the offset is 10, slots 0 to 2 hold results 10, 11 and 12, and slots 3 to 9 are emptied. Pressing next again targets page 2, which is not below 2, so it returns false and nothing changes. Now take an input with seven results. `pageCountFor(7)` is 1, so both buttons are refused and the menu behaves exactly as it does now.

Shift-clicking a result needs a look. The vanilla quick-move path probably calls `quickMoveStack` again while the slot still holds the same item. Each pass goes through `onTake`, which consumes one input and refreshes. Because the item is unchanged, the page is kept, so the loop keeps producing the result the player clicked. A reset here would have silently switched to a different conversion halfway through the batch. Once the last input is used, the empty stack no longer matches, the page drops to 0, and every slot clears, as today.

The client also runs `refreshOutputs`, because the input slot update arriving from the server calls `setChanged` on the client's copy of the input container. The client applies the same rules to the same input, so its own page value moves the same way. The server's value then overwrites it through the data slot. The output slot contents are also sent from the server, so any brief mismatch corrects itself.

For the screen I add `getPage`, `getPageCount`, `hasPreviousPage` and `hasNextPage`. `getPageCount` recomputes from the current input rather than caching a count. The client holds the input slot, so this works on both sides without another synced value. The existing callers are untouched. `WoodMillMenu::new` and the block's three-argument factory still construct the menu, and both run the same constructor body that now registers the data slot.

Several comments need updating. The file header no longer claims that the slots preview every conversion, and it mentions the page and how it resets. The loop comment now speaks of a page window instead of dropping everything past ten. The `onTake` comment says that the rebuild stays on the current page. The shift-click comment mentions that the page holds while results are taken. The only new import is `DataSlot`.

A test should pin down the following. Thirteen results give two pages, with page 1 showing exactly results 10 to 12 followed by seven empty slots. Next on the last page and previous on the first both return false and leave the page alone. Taking a result on page 1 keeps page 1. Swapping the input for a different item, or using the last input, returns to page 0. An input with no conversions reports a page count of 1.

@@ -1,10 +1,12 @@
 /*
- * Provides the wood mill's container menu: one input slot, ten output slots previewing every
- * conversion for the input stack, and the player's inventory. Changing the input makes its
+ * Provides the wood mill's container menu: one input slot, ten output slots showing one page of
+ * the conversions for the input stack, and the player's inventory. Changing the input makes its
  * overridden setChanged call slotsChanged, which rebuilds the outputs from WoodMillConversions;
  * taking a result removes one input item, which fires the same path and refreshes the previews.
- * Slot indices are fixed: 0 is the input, 1 to 10 the outputs, 11 to 37 the main inventory and 38
- * to 46 the hotbar.
+ * The page is a synced data slot moved by the previous and next menu buttons; it is kept while
+ * the same item stays in the input and goes back to the first page for a different item. Slot
+ * indices are fixed: 0 is the input, 1 to 10 the outputs, 11 to 37 the main inventory and 38 to
+ * 46 the hotbar.
  */
 package com.talvalia.woodmill.menu;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,6 +39,16 @@
      * Exclusive end, so player slots run from 11 up to 46.
      */
     private static final int PLAYER_SLOT_END = 47;
+
+    /**
+     * Menu button id that shows the previous ten results.
+     */
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+
+    /**
+     * Menu button id that shows the next ten results.
+     */
+    public static final int NEXT_PAGE_BUTTON = 1;
 
     private final Container input =
         new SimpleContainer(1) {
@@ -52,6 +65,19 @@
      */
     private final Container outputs =
         new SimpleContainer(OUTPUT_SLOTS);
+
+    /**
+     * Zero-based page of results shown in the output slots, synced to the client so the screen
+     * can show where the player is.
+     */
+    private final DataSlot page =
+        DataSlot.standalone();
+
+    /**
+     * Copy of the input at the last refresh, used to tell a smaller stack of the same item from
+     * a different item.
+     */
+    private ItemStack lastInput = ItemStack.EMPTY;
 
     private final ContainerLevelAccess access;
 
@@ -102,6 +128,8 @@
         }
 
         addStandardInventorySlots(inventory, 8, 84);
+
+        addDataSlot(page);
     }
 
     @Override
@@ -114,23 +142,107 @@
     }
 
     private void refreshOutputs() {
+        ItemStack current = input.getItem(INPUT_SLOT);
+        List<ItemStack> results =
+            WoodMillConversions.resultsFor(
+                current
+            );
+
+        // A different item, or an emptied input, starts again on the first page; the same item
+        // with a smaller count keeps the page, pulled back if the list got shorter.
+        if (!ItemStack.isSameItem(lastInput, current)) {
+            page.set(0);
+        }
+
+        lastInput = current.copy();
+        page.set(Math.min(
+            page.get(),
+            pageCountFor(results.size()) - 1
+        ));
+
+        showPage(results);
+    }
+
+    private void showPage(List<ItemStack> results) {
+        int offset = page.get() * OUTPUT_SLOTS;
+
+        // Each page shows up to ten results starting at the page offset; each shown result is a
+        // copy, so the slot stack is distinct from the list from resultsFor, and slots past the
+        // end of the list are emptied.
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            int resultIndex = offset + i;
+            outputs.setItem(
+                i,
+                resultIndex < results.size()
+                    ? results.get(resultIndex).copy()
+                    : ItemStack.EMPTY
+            );
+        }
+
+        broadcastChanges();
+    }
+
+    @Override
+    public boolean clickMenuButton(
+        Player player,
+        int buttonId
+    ) {
         List<ItemStack> results =
             WoodMillConversions.resultsFor(
                 input.getItem(INPUT_SLOT)
             );
-
-        // Results beyond ten are not shown; each shown result is a copy, so the slot stack is
-        // distinct from the list from resultsFor, and leftover slots are emptied.
-        for (int i = 0; i < OUTPUT_SLOTS; i++) {
-            outputs.setItem(
-                i,
-                i < results.size()
-                    ? results.get(i).copy()
-                    : ItemStack.EMPTY
-            );
-        }
-
-        broadcastChanges();
+        int target;
+
+        if (buttonId == PREVIOUS_PAGE_BUTTON) {
+            target = page.get() - 1;
+        } else if (buttonId == NEXT_PAGE_BUTTON) {
+            target = page.get() + 1;
+        } else {
+            return false;
+        }
+
+        // Refuses to move before the first page or past the last one.
+        if (
+            target < 0
+                || target >= pageCountFor(results.size())
+        ) {
+            return false;
+        }
+
+        page.set(target);
+        showPage(results);
+        return true;
+    }
+
+    public int getPage() {
+        return page.get();
+    }
+
+    public int getPageCount() {
+        return pageCountFor(
+            WoodMillConversions.resultsFor(
+                input.getItem(INPUT_SLOT)
+            ).size()
+        );
+    }
+
+    public boolean hasPreviousPage() {
+        return page.get() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page.get() < getPageCount() - 1;
+    }
+
+    /**
+     * Whole pages needed for the given number of results, never fewer than one so an input
+     * without conversions still has an empty first page.
+     */
+    private static int pageCountFor(int resultCount) {
+        return Math.max(
+            1,
+            (resultCount + OUTPUT_SLOTS - 1) / OUTPUT_SLOTS
+        );
     }
 
     @Override
@@ -148,7 +260,7 @@
         ItemStack original = stack.copy();
 
         // Shift-clicking a result fills player slots starting from the hotbar end, then onTake
-        // below consumes one input.
+        // below consumes one input; the page is kept, so repeated moves keep taking this result.
         if (
             slotIndex >= FIRST_OUTPUT_SLOT
                 && slotIndex < FIRST_PLAYER_SLOT
@@ -325,7 +437,8 @@
             );
 
             // Triggers slotsChanged through the input's override, rebuilding the previews for the
-            // smaller input; once the last item is used they all become empty.
+            // smaller input on the current page; once the last item is used they all become empty
+            // and the page returns to the first one.
             input.setChanged();
             super.onTake(player, stack);
         }
